A BundleSaver is created by passing an owner object and a bare byte that selects how state is saved. Callers have to remember that 0 means the activity result registry, 1 means the sign-in hub fragments, and anything else means delegating to a fragment registry. Nothing ties the owner's type to the chosen kind, so a wrong pairing only shows up as a ClassCastException when state is saved. That can happen long after the saver was built and far from the mistake. Callers should be able to name the kind they want and have a mismatched owner rejected when they write the call. The existing constructor must keep working as it does now.

Right now `saveState` switches on the `kind` byte. Case 0 casts `owner` to `SignInHubActivity` and reads its `mActivityResultRegistry`. Case 1 casts the same way and drives the fragment manager down to the created state. The default branch casts `owner` to `FragmentRegistry` and calls `saveAllState`. The constructor accepts any `Object` and any byte. The only record of which kind needs which owner is the set of casts inside the switch. The default branch's comment already admits that a wrong owner fails there with a ClassCastException.

Those casts run at save time, not at construction time. A saver built with the wrong combination sits unnoticed until the platform asks for saved state. Then it throws from a call stack that has nothing to do with where the mistake was made. Because the kinds are bare numbers, every caller also has to repeat the 0/1/other convention, and nothing checks it.

I want two things. The kinds should have names, and there should be a way to build a saver whose owner type is checked by the compiler. I will add three public byte constants: `KIND_ACTIVITY_RESULTS` = 0, `KIND_SIGN_IN_HUB_FRAGMENTS` = 1 and `KIND_FRAGMENT_REGISTRY` = 2. The switch labels will use the first two instead of literals. They are compile-time constants of type byte, so they are legal case labels when switching on a byte, and the branches behave exactly as before. The default branch stays a default. Any value other than 0 or 1 still delegates, so 2 is just a representative name for that branch.

On top of the constants I will add three static factories. `forActivityResults` and `forSignInHubFragments` take a `SignInHubActivity`, and `forFragmentRegistry` takes a `FragmentRegistry`. Each one calls the existing constructor with the matching constant. The typed parameter does the checking. Passing a `FragmentRegistry` where a `SignInHubActivity` is expected no longer compiles, because there is no implicit conversion between them.

I considered a runtime check in the constructor, an `instanceof` test per kind that throws IllegalArgumentException. That would move the failure earlier but still leave it at run time. It would also change what today's constructor does for callers that pass odd kinds, and the task says that constructor must keep working unchanged. Typed factories give a compile-time guarantee and leave the constructor alone. So the public `BundleSaver(Object, byte)` stays exactly as it is, along with the public `kind` and `owner` fields, and anything already constructing savers directly keeps compiling and behaving the same.

An example shows the difference. Today `new BundleSaver(someFragmentRegistry, (byte) 0)` compiles, and `saveState()` then throws ClassCastException at the `(SignInHubActivity) source` cast. With the change, `BundleSaver.forActivityResults(someFragmentRegistry)` is a compile error. A correct call such as `BundleSaver.forSignInHubFragments(hub)` produces a saver whose `kind` is 1. Its `saveState()` runs the same loop over `markStateCreated`, sends ON_STOP and returns an empty Bundle, just as `new BundleSaver(hub, (byte) 1)` does now.

Two comments need updating. The doc on `kind` says it is fixed by the constructor; it will now say the constructor or one of the factories. The default branch comment will now point out that the typed factory avoids the ClassCastException it describes, while the cast itself stays put for callers that go through the raw constructor.

One edge case is null. The factories pass whatever they get straight to the constructor, so a null owner still fails at save time, as it does now. I am deliberately not adding null handling, because it is outside this request. A test should check that each factory sets `kind` to its constant and stores the given owner. It should also check that `forSignInHubFragments` and `new BundleSaver(owner, (byte) 1)` both produce empty Bundles. Finally, a saver from `forFragmentRegistry` should return exactly what the registry's `saveAllState` returns.

@@ -15,9 +15,19 @@
 import java.util.HashMap;
 
 public final class BundleSaver implements StateProvider {
+    /** Saves the owner's activity result registry; the owner must be a SignInHubActivity. */
+    public static final byte KIND_ACTIVITY_RESULTS = 0;
+    /** Moves the sign-in hub activity's fragments to the created state and saves nothing. */
+    public static final byte KIND_SIGN_IN_HUB_FRAGMENTS = 1;
     /**
-     * Picks the branch in saveState and is fixed by the constructor, so one instance always saves
-     * the same way.
+     * Delegates to the owner's saveAllState; the owner must be a FragmentRegistry. Any value other
+     * than the two kinds above behaves the same way.
+     */
+    public static final byte KIND_FRAGMENT_REGISTRY = 2;
+
+    /**
+     * Picks the branch in saveState and is fixed by the constructor or one of the factory methods,
+     * so one instance always saves the same way.
      */
     public final byte kind;
     public final Object owner;
@@ -25,7 +35,7 @@
     @Override
     public final Bundle saveState() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 Object source = owner;
                 androidx.activity.ComponentActivity activity = (SignInHubActivity) source;
                 Bundle state = new Bundle();
@@ -46,7 +56,7 @@
                 Bundle pendingResults = (Bundle) registry.pendingResults.clone();
                 state.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
                 return state;
-            case 1:
+            case KIND_SIGN_IN_HUB_FRAGMENTS:
                 Object hubOwner = owner;
                 SignInHubActivity signInHubActivity = (SignInHubActivity) hubOwner;
 
@@ -60,7 +70,8 @@
                 return new Bundle();
             default:
                 // Any kind other than 0 or 1 expects the owner to be a FragmentRegistry; another
-                // owner type fails here with ClassCastException.
+                // owner type fails here with ClassCastException. forFragmentRegistry rules that
+                // out when the caller is compiled.
                 return ((FragmentRegistry) owner).saveAllState();
         }
     }
@@ -69,4 +80,22 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Creates a saver that stores the activity result registry of the given activity. */
+    public static BundleSaver forActivityResults(SignInHubActivity activity) {
+        return new BundleSaver(activity, KIND_ACTIVITY_RESULTS);
+    }
+
+    /**
+     * Creates a saver that moves the given activity's fragments to the created state and saves an
+     * empty Bundle.
+     */
+    public static BundleSaver forSignInHubFragments(SignInHubActivity activity) {
+        return new BundleSaver(activity, KIND_SIGN_IN_HUB_FRAGMENTS);
+    }
+
+    /** Creates a saver that hands the work to the given registry's saveAllState. */
+    public static BundleSaver forFragmentRegistry(FragmentRegistry registry) {
+        return new BundleSaver(registry, KIND_FRAGMENT_REGISTRY);
+    }
 }
